The pet preview card sizes its shape, icon and name only after the layout pass has finished. A new or resized card can therefore be drawn once with the wrong proportions and then jump, which is easy to notice in a list. The children should already match the card width the first time it is drawn.

The card should also keep its 68/120 ratio when its parent does not fix the width. It should then take the full width it is offered, or 120dp if no width is suggested, instead of ending up misproportioned or with no height.

The card does its sizing in two stages that are separated in time. `onMeasure` computes the height from the width and hands over to `super.onMeasure`, which measures the children with whatever sizes they have at that moment. Only later does `onSizeChanged` notice the new size and call `postDelayed` with a delay of 1, and the posted block finally reaches `updateLayoutSizes`. So the pass that establishes the card's size never uses the child sizes that belong to it.

Take an exact width of 360. Under the present lines the height becomes 204, the children are measured and placed at their old sizes, and `onSizeChanged` posts the resize. When that runs, the scale is 3, the shape view gets 360 by 204, and assigning its params requests a second layout. A frame may be drawn between the two layouts, and that frame shows a correct card with wrongly sized contents.

This matters more here than it would on a static screen. `PetBlindPreAdapter` fetches the card from its view holder, so the card lives in list items, where views are created and measured while the user scrolls. Each newly created item is a chance to see the jump, and every one of them pays for two layouts.

The comment in `onSizeChanged` explains the delay: setting child params requests a layout, and doing so inside the layout pass is awkward. That is a fair concern at that point, because measurement is already over when `onSizeChanged` runs. Dropping the delay and resizing directly there would therefore still leave the children measured at stale sizes. The step has to move earlier, not merely run sooner.

The natural place is `onMeasure`, before `super.onMeasure`. The width is known there, the height follows from it, and the children have not been measured yet in that call. If `updateLayoutSizes` runs at that point, the superclass measures the children with their final sizes and one pass is enough. For the 360 case, the shape is 360 by 204 before the first draw.

`updateLayoutSizes` cannot stay exactly as it is, though. It reads the view's own `width`, which during measurement still holds the result of the previous layout, and that is 0 for a new card. I pass in the card width and height instead. The shape view then takes the same height value that the card itself is measured with, so there is one computation of it instead of two.

I keep assigning the params back to the child rather than only changing their fields. The assignment requests a layout on the child, and `ConstraintLayout` probably relies on that request to know that it must read the params again. The cost is that the request can also travel up to the parents, so it should not happen on every measure call.

Parents often measure a child more than once, and a list measures the same item again and again. For that reason I remember the width the children were last sized for and skip the work when it has not changed. Measuring at 360 twice sizes the children once, and a later measure at 240 sizes them again with scale 2, which gives the values the existing comment describes: a 240x136 shape and a 50x36 icon. The width alone is enough as a key, since the height is derived from it.

The second weakness is in the same method. The height is computed from the size in the width spec, but the original width spec goes to the superclass, whatever its mode is. With an at-most width of 300 the height is fixed at 170, while the superclass remains free to choose a narrower width. If it settles on 240, the card is 240 by 170, although the ratio calls for 136.

Measuring children early makes this more pressing, because the shape is now given the card width before the superclass decides anything. The card width must therefore be settled first, and the superclass must receive it as an exact value. For at-most I use the full offered width, so the 300 case becomes 300 by 170. This keeps the height that is computed today and brings the width into line with it. A card that wraps its content may become wider than before, and I accept that because the ratio is the whole point of this view.

An unspecified width needs one more decision. If the spec still carries a positive size, I use it, as the present height computation does. If the size is 0, the present code gives a height of 0, and the guard in `onSizeChanged` then skips the resize, so nothing useful is displayed. The design width is the obvious fallback, read as 120dp: at a density of 3 this yields 360 by 204 pixels. A width of 0 that comes with an exact or at-most mode stays 0, because there the parent really means it.

The guard against empty sizes stays with the sizing step. A card width of 1 gives a height of 0 after truncation, and as today the children are left alone in that case. The remembered width is not updated then either, so the next usable width still triggers the sizing.

With this in place, `onSizeChanged` and the small `updateLayout` wrapper have no work left. The log line in `onSizeChanged` only traced the delayed mechanism, so it goes together with its tag and import. The numbers 120 and 68 are now needed in several methods, so I give those two names. The file header describes the posted resize and has to describe the measure step instead.

A test should measure and lay out a card at an exact width of 360 without running any posted work, then check that the card and its `cusRhombusView` are both 360 by 204. Measuring again at 240 should give 240 by 136 for both. An at-most width of 300 should produce 300 by 170, and an unspecified width of size 0 should produce 120dp with the matching height. It is also worth checking on a device that scrolling a list of these cards shows no jump.

@@ -1,14 +1,14 @@
 /*
- * A preview card whose height is always 68/120 of its width, with its children sized from that
- * width after each size change. onMeasure fixes the height, onSizeChanged posts a resize, and
- * updateLayoutSizes scales the design values by width/120. updateSelectionState and setPetName
- * change content and visibility apart from any sizing.
+ * A preview card whose height is always 68/120 of its width, with its children scaled from that
+ * width. onMeasure settles the card width, fixes the height from it and, when the width differs
+ * from the last one used, has updateLayoutSizes scale the design values by width/120 before the
+ * children are measured. updateSelectionState and setPetName change content and visibility apart
+ * from any sizing.
  */
 package com.vallaren.cloud.modules.pet.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +20,21 @@
  * 电子宠物预览缩略卡片
  *
  * 高度按宽度的固定比例（68/120）计算，子控件尺寸随宽度等比缩放。
+ *
+ * 子控件尺寸在测量阶段确定，首次绘制时即与卡片宽度一致。
  */
 class ElePetPreLayout : ConstraintLayout {
 
-    private val TAG = "ElePetPreLayout"
+    private companion object {
+        // 卡片设计宽高，其余设计尺寸都以该宽度为基准
+        const val DESIGN_WIDTH = 120f
+        const val DESIGN_HEIGHT = 68f
+    }
+
+    /**
+     * Card width the children are currently sized for; 0 until the first usable measure.
+     */
+    private var sizedWidth = 0
 
     /**
      * Inflated in a property initializer, so the layout is attached to this view before any
@@ -58,17 +69,19 @@
         get() = binding.tvPetName
 
     // 设计尺寸：w=120  h=68  选中图标 25x18  文本左内边距 14  底部内边距 8  字号 12
-    private fun updateLayoutSizes(){
+    // Runs during measurement, when the view's own width and height still hold the values of the
+    // previous layout, so the new card size is passed in.
+    private fun updateLayoutSizes(cardWidth: Int, cardHeight: Int) {
         // Design values assume a card 120 wide: at width 240 the scale is 2, giving a 240x136
         // shape view, a 50x36 icon, padding of 28 left and 16 bottom, and 24px text.
-        val scale = width.toFloat() / 120f  //根据父布局值实际宽度、和设定的默认值作比较得到计算缩放比例
+        val scale = cardWidth / DESIGN_WIDTH  //根据卡片实际宽度、和设定的默认值作比较得到计算缩放比例
 
         //动态修改 width 和 height
         val lp0 = binding.crvLayout.layoutParams
         // A child whose params are not ConstraintLayout params keeps its size.
         if (lp0 is ConstraintLayout.LayoutParams) {
-            lp0.width = width //w
-            lp0.height = (68 * scale).toInt() //h
+            lp0.width = cardWidth //w
+            lp0.height = cardHeight //h
             binding.crvLayout.layoutParams = lp0
         }
 
@@ -114,32 +127,34 @@
      * 高度始终按宽度的固定比例（68/120）计算
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec) //宿主给的宽度
+        val cardWidth = resolveCardWidth(widthMeasureSpec)
         // The height the parent offers is replaced by an exact one, so a width of 360 gives 204.
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-            (width * (68f / 120f)).toInt(),
-            MeasureSpec.EXACTLY
+        val cardHeight = (cardWidth * (DESIGN_HEIGHT / DESIGN_WIDTH)).toInt()
+        // The children get their sizes before super measures them, so a single pass is enough.
+        // Setting child layout params requests a layout, so an unchanged width skips the step,
+        // as does a zero width or height.
+        if (cardWidth > 0 && cardHeight > 0 && cardWidth != sizedWidth) {
+            sizedWidth = cardWidth
+            updateLayoutSizes(cardWidth, cardHeight)
+        }
+        // Both dimensions are exact, so the card cannot end up narrower than its height assumes.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         )
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        Log.i(TAG, "w=$w h=$h oldw=$oldw oldh=$oldh width=$width height=$height")
-        // Setting child layout params requests a new layout, so the resize is posted to run after
-        // the current layout pass rather than inside it; a zero width or height skips it.
-        if (width > 0 && height > 0) {
-            postDelayed({
-                updateLayout(this)
-            }, 1)
-        }
     }
 
-
     /**
-     * 按当前宽度重新计算子控件尺寸
+     * 确定卡片宽度：取宿主给的宽度；宿主不限制宽度且未给出参考值时，使用设计宽度（120dp）
      */
-    private fun updateLayout(root: ElePetPreLayout){
-       root.updateLayoutSizes()
+    private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+        val offered = MeasureSpec.getSize(widthMeasureSpec) //宿主给的宽度
+        if (offered > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return offered
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, DESIGN_WIDTH, resources.displayMetrics
+        ).toInt()
     }
 
     fun setPetName(petName:String){
